The ring drawing in SplitBorderLayout is split awkwardly. onDraw paints the zero-split circle itself and hands every other case to a helper named setCanvas, which sets nothing. That helper wraps its whole body in a null check and picks each arc's colour with an if/else. All ring rendering should sit in one clearly named place, and every case must still look exactly as it does now.

Today onDraw returns early when showBorder is false. Otherwise it branches on totalSplits. For zero splits it sets the ring colour and draws a circle around the integer centre, with radius viewWidth / 2 minus borderWidth. For anything else it calls setCanvas. That method only draws, despite its name. Its whole body sits inside `if (this.borderRect != null)`. It overwrites a local copy of totalSplits to express "one split has no gap", and each loop pass picks the colour with a five-line if/else. So the decision about what the ring looks like is spread over two methods, and a reader has to follow the jump to learn that the full-ring case exists twice: once as the zero-split circle and once as the 360-degree arc for a single split.

I want a single private drawRing method that owns every case. onDraw shrinks to "if showBorder, draw the ring". drawRing handles zero splits first and returns. It then returns when borderRect is still null, so the arc code is no longer nested. The gap count becomes `totalSplits > 1 ? totalSplits : 0`, which matches the old `splits <= 1` reset for every int, negatives included. The colour becomes one ternary on `i < seen`. I thought about drawing the zero-split case as a 360-degree arc in borderRect so both full rings share one path. I am not doing that. drawCircle uses integer halves of width and height, while borderRect is inset on each side. On an odd-sized or non-square view they do not give the same shape, and this is meant to change nothing visible.

The order of checks matters. In the old code the zero-split circle did not depend on borderRect. drawRing therefore tests totalSplits == 0 before the null check. Negative totals still reach the arc code and draw nothing, because the loop never runs. Renaming the private helper affects no caller, since StatusViewListAdapter and StatusFragment only use setShowBorder and setTotalSplits, and the test only reads getTotalSplits. The comment in onSizeChanged names setCanvas and says it "draws nothing" while borderRect is null. With the zero-split circle now in the same method, that is no longer quite true, so I reword it to say drawRing skips the arcs.

Two examples show nothing moves. With totalSplits 4 and seen 1, both versions compute sweep (360 − 40) / 4 = 80 and start at 270 − 80 − 5 = 185. They draw one arc in seenColor at 185, then three in ringColor at 95, 5 and −85. With totalSplits 1, both versions use zero gaps, so sweep is 360 and angle is −95, giving one full arc in ringColor when seen is 0.

A Robolectric-style test could pin this down by drawing into a shadow or mock canvas. It should check that zero splits produce one drawCircle call with radius viewWidth / 2 − borderWidth. It should check that four splits with seen 1 produce four drawArc calls starting at 185, 95, 5 and −85, each sweeping 80. And it should check that showBorder false draws nothing.

@@ -74,17 +74,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showBorder) {
-            return;
-        }
-        if (totalSplits == 0) {
-            borderPaint.setColor(ringColor);
-            // Integer halves of the width and height give the centre, and the radius is pulled in
-            // by the stroke width, e.g. width 100 and stroke 6 give a circle of radius 44 at (50,
-            // 50).
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - borderWidth, borderPaint);
-        } else {
-            setCanvas(canvas);
+        if (showBorder) {
+            drawRing(canvas);
         }
     }
 
@@ -94,8 +85,8 @@
         this.viewWidth = w;
         this.viewHeight = h;
         int it = borderWidth;
-        // Insetting by the stroke width keeps the arcs drawn in setCanvas inside the view; until
-        // this runs borderRect is null and setCanvas draws nothing.
+        // Insetting by the stroke width keeps the arcs drawn in drawRing inside the view; until
+        // this runs borderRect is null and drawRing skips the arcs.
         borderRect = new RectF(it, it, w - it, h - it);
     }
 
@@ -121,29 +112,31 @@
         invalidate();
     }
 
-    private void setCanvas(Canvas canvas) {
-        if (this.borderRect != null) {
-            int splits = this.totalSplits;
-            // A single split needs no gap, so its arc covers the full 360 degrees.
-            if (splits <= 1) {
-                splits = 0;
-            }
-            // Each gap takes 10 degrees, e.g. 4 splits give (360 - 40) / 4 = 80 degrees per arc.
-            float sweep = (float) (360 - (splits * 10)) / this.totalSplits;
-            // Angles start at 3 o'clock and grow clockwise, so 270 is the top; with 4 splits the
-            // first arc runs from 185 to 265, ending 5 degrees before the top.
-            float angle = (270.0f - sweep) - 5.0f;
-            for (int i = 0; i < this.totalSplits; i++) {
-                if (i < this.seen) {
-                    this.borderPaint.setColor(this.seenColor);
-                } else {
-                    this.borderPaint.setColor(this.ringColor);
-                }
-                canvas.drawArc(this.borderRect, angle, sweep, false, this.borderPaint);
-                // Steps back by one arc plus a gap, so with 4 splits the arcs start at 185, 95, 5
-                // and -85, moving counterclockwise from the top.
-                angle -= 10.0f + sweep;
-            }
+    private void drawRing(Canvas canvas) {
+        if (this.totalSplits == 0) {
+            this.borderPaint.setColor(this.ringColor);
+            // Integer halves of the width and height give the centre, and the radius is pulled in
+            // by the stroke width, e.g. width 100 and stroke 6 give a circle of radius 44 at (50,
+            // 50).
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - borderWidth, borderPaint);
+            return;
+        }
+        if (this.borderRect == null) {
+            return;
+        }
+        // A single split needs no gap, so its arc covers the full 360 degrees.
+        int gaps = this.totalSplits > 1 ? this.totalSplits : 0;
+        // Each gap takes 10 degrees, e.g. 4 splits give (360 - 40) / 4 = 80 degrees per arc.
+        float sweep = (float) (360 - (gaps * 10)) / this.totalSplits;
+        // Angles start at 3 o'clock and grow clockwise, so 270 is the top; with 4 splits the
+        // first arc runs from 185 to 265, ending 5 degrees before the top.
+        float angle = (270.0f - sweep) - 5.0f;
+        for (int i = 0; i < this.totalSplits; i++) {
+            this.borderPaint.setColor(i < this.seen ? this.seenColor : this.ringColor);
+            canvas.drawArc(this.borderRect, angle, sweep, false, this.borderPaint);
+            // Steps back by one arc plus a gap, so with 4 splits the arcs start at 185, 95, 5
+            // and -85, moving counterclockwise from the top.
+            angle -= 10.0f + sweep;
         }
     }
 }
